A PDF work document that cannot be shown natively leaves the candidate stuck. If its file turns out to be corrupt, the screen shows an unknown document with no button, although the same document can also be loaded as HTML. If the PDF fetch fails for an unknown reason, the candidate must press retry to get the HTML version. That retry also forces HTML when only loading the document failed, so a healthy PDF loses its native view. Fall back to HTML automatically in both PDF cases, with the usual button, and make every retry a normal load.

The presenter already has two ways to obtain a PDF document: as a local file through `getPdfContentInteractor`, or as HTML through `getDocumentContentInteractor`. Which one runs is decided before anything is loaded, by a `fetchPdfAsHtml` flag that travels from the entry points through `fetchSignatureDetailAndContent` and `fetchContent` down to `fetchPdfContent`. `update` and the network retry derive the flag from `supportsLollipop()`, while the unknown-error retry always passes true.

Deciding so early is the root of the problem. The moment at which HTML becomes useful is when the native PDF path fails, and by then the flag is fixed. So the only route to HTML on a newer device is for the user to land on the unknown-error state and press its button, and a corrupt file does not even offer that route.

The corrupt case is the worse of the two. When `checkWhetherFileIsCorrupt` returns a `Failure`, `onPdfObtained` logs the exception and renders `Document.Ready.Unknown(content.baseUrl)` with `Button.Hidden`. A candidate whose signature is awaited then has nothing to press, although nobody has tried to load the document as HTML.

The unknown-error retry has the opposite fault. `processCommonError` handles failures from the document interactor as well as those from content fetching, so the unknown state can appear before any PDF has been requested. Pressing retry then sends a PDF document down the HTML path on a device that could have opened the file natively. The flag cannot tell these two situations apart.

I therefore move the choice to the place where the failure is known. `fetchPdfContent` asks `supportsLollipop()` itself, and goes straight to HTML on devices without that support, as today. On other devices it fetches the file and falls back to HTML only when that goes wrong. The flag and the completion block then have no purpose, because each step can receive the `DocumentItem` and call the next one directly.

An alternative is to keep the flag and call the loader again with `fetchPdfAsHtml = true` when a PDF fails. That needs fewer changes, but it requests the document a second time although the `DocumentItem` is already at hand, and that request can fail on its own. It also leaves the unknown-error retry guessing. Fetching only the content again is cheaper and keeps one `DocumentItem` for the whole load.

Not every PDF fetch failure should trigger the fallback. A network error would most likely hit the HTML request too, and the network state already tells the user what to do. `UnsupportedContentError` is a definite answer with its own state. So `onPdfFetchFailed` falls back only for a `Common` error whose `error` is `InteractorError.Unknown`, and passes everything else to `processFetchContentError` as before.

The two fallbacks also differ in what happens when HTML fails as well. After an unknown fetch failure there is no file to speak of, so the error from the HTML request goes to `processFetchContentError` and picks the empty state. After a corrupt file I keep today's result, `Ready.Unknown` with the file's `baseUrl` and a hidden button. For that reason `fetchHtmlContent` takes an `onFailure` function that defaults to `processFetchContentError`, and the corrupt branch supplies its own.

The fallback must not be able to loop. If the HTML result went through `onContentObtained` and were ever a `ResolvedContent.Pdf`, a second corruption check could start another HTML request. The HTML interactor probably never returns that variant, but I have `fetchHtmlContent` call `onNonPdfObtained` directly, so a load makes at most one PDF request and one HTML request whatever comes back.

Take a document with `ContentKind.PDF` on a device with Lollipop support, where the PDF interactor fails with `Common(InteractorError.Unknown)`. Under the present lines the view gets `Loading` and then `Empty.UnknownError` with `Button.Hidden`, and HTML is requested only after a press. Under the new lines the view stays on `Loading` while the HTML interactor runs, and then receives the HTML content with the button from `resolveSignAction(item)`. If HTML fails with a network error, the view gets `Empty.NetworkError` instead.

Now take the same document where the fetch succeeds but the checker reports corruption. Today the sequence is `Loading`, then `Ready.Unknown(content.baseUrl)` with a hidden button. With the change, the exception is still logged, HTML is requested, and on success the candidate sees that content with the usual sign or download button. Offering the button is deliberate, since the hidden button belongs to a document that could not be read, and older devices already pair PDF documents loaded as HTML with `resolveSignAction`. A download may still deliver a damaged file if the source itself is broken, but that risk exists on the HTML path today.

With the decision made per failure, `update` and both retries do the same thing: render `Loading` and load the document. I put that in `loadDocument` and let all three call it. The unknown-error retry thus tries the native PDF again before HTML, which costs one extra request when the PDF keeps failing, but no longer downgrades a healthy PDF. `DocumentActivity` calls `onNetworkErrorCTAClicked()` and `onUnknownErrorCTAClicked()` without arguments, so their signatures stay as they are, and `onContentObtained` stays public with the same parameters.

The temporary file needs no new handling. `tempFilePath` is still assigned before the content is passed on, so a corrupt file is recorded before the fallback begins, and the HTML request does not overwrite the path. I leave the deletion to `destroy` rather than removing the file as soon as it is found corrupt, because that keeps a single owner for the clean-up.

Tests should pin down both fallbacks with the HTML interactor succeeding and failing, including `Ready.Unknown` with a hidden button when a corrupt file's fallback fails. They should also check that network and unsupported errors from the PDF fetch never reach the HTML interactor, and that a device without Lollipop support never calls the PDF interactor. Finally, a document load that fails with `Unknown` and succeeds on retry should request the PDF file first, since that is the behaviour the old flag got wrong. Any existing test that expects the unknown-error retry to go straight to HTML will have to follow the new order.

@@ -3,7 +3,9 @@
  * the document by documentId, and then resolves its content as a local PDF file or as HTML.
  * Loading is a chain of execute callbacks: the document callback stores signatureRequest,
  * fetchContent picks a path from the content kind, and onContentObtained checks a PDF for
- * corruption before rendering. A failure at any step renders an empty error state instead. A PDF
+ * corruption before rendering. A PDF that cannot be fetched for an unknown reason, or whose file is
+ * corrupt, is requested once more as HTML. If that fails too, a corrupt file is shown as
+ * Ready.Unknown; every other failure renders an empty error state instead. A PDF
  * fetch records a temporary file path that destroy deletes, and a download shows a Downloading
  * button until it ends.
  */
@@ -18,7 +20,6 @@
 import com.almebex.android.domain.candidates.interactor.workdocuments.GetPdfContentInteractor
 import com.almebex.android.domain.candidates.interactor.workdocuments.GetRequestContentError
 import com.almebex.android.domain.candidates.interactor.workdocuments.ResolvedContent
-import com.almebex.android.domain.candidates.model.documents.Content
 import com.almebex.android.domain.candidates.model.documents.ContentKind
 import com.almebex.android.domain.candidates.model.documents.DocumentItem
 import com.almebex.android.domain.candidates.model.documents.SignatureRequest
@@ -68,9 +69,7 @@
     }
 
     override fun update() {
-        view.render(DocumentViewState(Document.Loading, Button.Hidden))
-        // PDFs are fetched as HTML on devices without Lollipop support
-        fetchSignatureDetailAndContent(!supportVersionHelper.supportsLollipop(), ::onContentObtained)
+        loadDocument()
         // trackVisit runs right after the fetch is started, so it passes whatever signatureRequest
         // holds at that moment, which is null until the document callback has run.
         trackVisit()
@@ -86,81 +85,85 @@
         super.destroy()
     }
 
-    private fun fetchSignatureDetailAndContent(
-        fetchPdfAsHtml: Boolean,
-        completionBlock: (DocumentItem, ResolvedContent) -> Unit
-    ) {
+    /**
+     * Shared by the first load and by both retries. Whether a PDF ends up as a file or as HTML is
+     * decided later, in fetchPdfContent and its fallbacks, so a retry never has to choose.
+     */
+    private fun loadDocument() {
+        view.render(DocumentViewState(Document.Loading, Button.Hidden))
         // If loading the document fails, content is never requested and the error goes straight to
         // processCommonError.
         execute(getDocumentInteractor, documentId) { result ->
             when (result) {
                 is Success -> {
                     signatureRequest = result.value.signatureRequest
-                    fetchContent(fetchPdfAsHtml, result.value.content) { content ->
-                        completionBlock(result.value, content)
-                    }
+                    fetchContent(result.value)
                 }
                 is Failure -> processCommonError(result.value)
             }.exhaustive
         }
     }
 
-    private fun fetchContent(
-        fetchPdfAsHtml: Boolean,
-        content: Content,
-        completionBlock: (ResolvedContent) -> Unit
-    ) {
-        when (content.kind) {
-            ContentKind.PDF -> fetchPdfContent(
-                fetchAsHtml = fetchPdfAsHtml,
-                content = content,
-                completionBlock = completionBlock
-            )
-            ContentKind.WEB_VIEW -> fetchHtmlContent(
-                content = content,
-                completionBlock = completionBlock
-            )
-            // UNKNOWN content never reaches the completion block, so onContentObtained is not
-            // called and the unsupported-content state is rendered instead.
+    private fun fetchContent(item: DocumentItem) {
+        when (item.content.kind) {
+            ContentKind.PDF -> fetchPdfContent(item)
+            ContentKind.WEB_VIEW -> fetchHtmlContent(item)
+            // UNKNOWN content is never requested, and the unsupported-content state is rendered
+            // instead.
             ContentKind.UNKNOWN -> processFetchContentError(GetRequestContentError.UnsupportedContentError)
         }.exhaustive
     }
 
-    private fun fetchPdfContent(
-        fetchAsHtml: Boolean,
-        content: Content,
-        completionBlock: (ResolvedContent) -> Unit
-    ) {
-        // On a device without Lollipop support, update passes true here, so PDF content is fetched
-        // by the HTML interactor. That result is not ResolvedContent.Pdf, so no temp file is
-        // recorded and no corruption check runs.
-        if (fetchAsHtml) {
-            fetchHtmlContent(content, completionBlock)
+    private fun fetchPdfContent(item: DocumentItem) {
+        // On a device without Lollipop support, PDF content is fetched by the HTML interactor, so
+        // no temp file is recorded and no corruption check runs.
+        if (supportVersionHelper.supportsLollipop()) {
+            fetchPdfFile(item)
         } else {
-            fetchPdfContent(content, completionBlock)
-        }
-    }
-
-    private fun fetchPdfContent(content: Content, completionBlock: (ResolvedContent) -> Unit) {
-        execute(getPdfContentInteractor, content) { result ->
+            fetchHtmlContent(item)
+        }
+    }
+
+    private fun fetchPdfFile(item: DocumentItem) {
+        execute(getPdfContentInteractor, item.content) { result ->
             when (result) {
                 is Success -> {
                     // The cast expects the PDF interactor to return the Pdf variant. The path is
-                    // stored before the completion block runs, so destroy can delete the file
-                    // whatever rendering does.
+                    // stored before the content is passed on, so destroy can delete the file
+                    // whatever rendering does, also when it turns out to be corrupt.
                     tempFilePath = (result.value as ResolvedContent.Pdf).path
-                    completionBlock(result.value)
-                }
-                is Failure -> processFetchContentError(result.value)
+                    onContentObtained(item, result.value)
+                }
+                is Failure -> onPdfFetchFailed(item, result.value)
             }.exhaustive
         }
     }
 
-    private fun fetchHtmlContent(content: Content, completionBlock: (ResolvedContent) -> Unit) {
-        execute(getDocumentContentInteractor, content) { result ->
+    /**
+     * Only an Unknown error is worth a second request as HTML. Network and unsupported-content
+     * errors already have a state that tells the user what to do.
+     */
+    private fun onPdfFetchFailed(item: DocumentItem, error: GetRequestContentError) {
+        if (error is GetRequestContentError.Common && error.error == InteractorError.Unknown) {
+            fetchHtmlContent(item)
+        } else {
+            processFetchContentError(error)
+        }
+    }
+
+    /**
+     * Serves WEB_VIEW content, PDFs on devices without Lollipop support, and the fallback for PDFs
+     * that cannot be shown from a file. The result skips the corruption check, so a fallback can
+     * never trigger another one.
+     */
+    private fun fetchHtmlContent(
+        item: DocumentItem,
+        onFailure: (GetRequestContentError) -> Unit = ::processFetchContentError
+    ) {
+        execute(getDocumentContentInteractor, item.content) { result ->
             when (result) {
-                is Success -> completionBlock(result.value)
-                is Failure -> processFetchContentError(result.value)
+                is Success -> onNonPdfObtained(item, result.value)
+                is Failure -> onFailure(result.value)
             }.exhaustive
         }
     }
@@ -210,13 +213,16 @@
         item: DocumentItem,
         content: ResolvedContent.Pdf
     ) {
-        // A corrupt file is logged and shown as Ready.Unknown with its baseUrl and a hidden
-        // button, so neither signing nor downloading is offered.
+        // A corrupt file is logged and the document is requested as HTML, which brings its usual
+        // button. Only if that fails too is it shown as Ready.Unknown with its baseUrl and a hidden
+        // button, so neither signing nor downloading is offered for an unreadable document.
         when (val result = pdfChecker.checkWhetherFileIsCorrupt(content.path)) {
             is Success -> renderObtainedContent(content.toViewState(), resolveSignAction(item))
             is Failure -> {
                 logTracker.logException(result.value)
-                renderObtainedContent(Document.Ready.Unknown(content.baseUrl), Button.Hidden)
+                fetchHtmlContent(item) {
+                    renderObtainedContent(Document.Ready.Unknown(content.baseUrl), Button.Hidden)
+                }
             }
         }.exhaustive
     }
@@ -267,20 +273,13 @@
     }
 
     fun onNetworkErrorCTAClicked() {
-        view.render(DocumentViewState(Document.Loading, Button.Hidden))
-        // Retrying after a network error keeps the device-based choice between the PDF and HTML
-        // paths.
-        fetchSignatureDetailAndContent(!supportVersionHelper.supportsLollipop(), ::onContentObtained)
+        loadDocument()
     }
 
     fun onUnknownErrorCTAClicked() {
-        view.render(DocumentViewState(Document.Loading, Button.Hidden))
-        // Retrying after an unknown error forces PDFs through the HTML path on every device, which
-        // skips the local file and its corruption check.
-        fetchSignatureDetailAndContent(
-            fetchPdfAsHtml = true,
-            completionBlock = ::onContentObtained
-        )
+        // The error may come from loading the document itself, so a PDF is tried as a file again
+        // and falls back to HTML only if that fails.
+        loadDocument()
     }
 
     fun onUnsupportedContentCTAClicked() {
